The scan result screen tests always open with one fixed function menu, saved in the shared setup, that holds both scan functions in one order. That cannot show whether the grid follows the saved order or just lists the two functions in a fixed order. It also never checks a teacher whose menu lacks one of the scan functions. Each test should be able to open the screen with its own menu. New cases should pin down that the saved order decides the rows and that a scan function missing from the menu gets no row.

Today the @Before method does everything. It starts the "scancapture" stand-in, registers u1, saves one FunctionMenu and builds ScanCodeResultActivity with the three student extras. Every test therefore sees the same grid. In that menu T_ClassroomPerformance comes before T_EvaluationPerson, with T_Notice between them, and T_RichScan sits beside T_Evaluate.

The file header claims the grid keeps only the scan functions, in saved order. The assertion List.of("课堂表现", "个人评价") fits that claim. It fits just as well a grid that always lists classroom performance first and personal evaluation second, whatever the menu says. It would also pass if the activity simply showed both scan functions without checking the menu at all. Two parts of the behaviour the header describes are therefore unchecked: following the saved order, and filtering by what the teacher actually has.

The cause is structural. The menu has to be saved before the activity is built, because the grid is filled from it. Since the build happens in @Before, a test cannot change the menu afterwards. Saving a second FunctionMenu for u1 inside a test and rebuilding might work. It would rest on whether save replaces or merges the stored menu, which I would rather not depend on.

I will keep only the server start and the user registration in start(). Saving the menu, building the activity with the extras and looking up R.id.recyclerView move into a private open(String menu) helper. Each test calls it first. The existing comments about saving before building and about the three extras move with that code, so they stay true.

To avoid repeating the long JSON, I will split it into three entry constants, CLASSROOM, NOTICE and PERSON, plus a menu(String... entries) helper. The helper wraps the entries in T_Home, then T_Evaluate, with T_RichScan after T_Evaluate. It joins the entries with a comma through String.join from the standard library. menu(CLASSROOM, NOTICE, PERSON) gives back exactly the string the setup saves now, character for character, so the three existing tests run against the same stored menu. Their assertions stay untouched, and each gains only an open call at its top.

Two new cases use this. The first saves PERSON, NOTICE, CLASSROOM. Under a fixed-order grid, row 0 would still read "课堂表现". Under the saved-order behaviour the rows read "个人评价", "课堂表现". The test also clicks row 0 and expects DailyManagerActivity with evaluationType 4. That proves the click handler follows the row's function and not its position. The existing tests cannot show this, because position and function always coincide there.

The second case saves CLASSROOM and NOTICE only. The grid should show just "课堂表现", with T_Notice still left out. Clicking row 0 should open CourseTableActivity with evaluationType 1. If the activity ignored the menu, the texts would come back as two rows and the assertion would fail. That is the filtering the header promises.

Edge cases: an empty T_Evaluate list is possible through menu() with no arguments. I leave it out, because whether the screen then shows an empty grid, a message or closes is not something the header states. Guessing would pin down behaviour nobody decided. I also keep T_RichScan in every menu the helper builds, so the case where it must be excluded stays present throughout.

The header comment says start saves a menu and opens the screen so the grid is filled when each test runs. That is no longer true. I will reword it to say that start registers u1, and each test opens the screen through open with its own menu. The comment in classroomPerformanceOpensTheTimetable about depending on the order from gridShowsOnlyTheScanFunctions stays correct, because both use the same menu.

Nothing outside this test file changes. The activity, StandIn and ListRows are used exactly as before, and every check that exists today remains in place.

@@ -1,7 +1,7 @@
 /*
  * Checks the choice grid that ScanCodeResultActivity shows for a scanned student. start registers
- * teacher u1, saves a function menu and opens the screen with the student extras, so grid is
- * already filled when each test runs. The grid keeps only the scan functions from the saved menu,
+ * teacher u1, and each test calls open with its own function menu, which saves it and opens the
+ * screen with the student extras, so grid is filled from that menu. The grid keeps only the scan functions from the saved menu,
  * in saved order. Each tap starts a screen that carries the student and isScan true, and the tests
  * read it from shadowOf(activity) without waiting.
  */
@@ -39,20 +39,29 @@
     private ScanCodeResultActivity activity;
     private RecyclerView grid;
 
-    /** A teacher whose stored function menu holds both scan functions among others, opened for a scanned student. */
+    private static final String CLASSROOM = "{\"Name\":\"课堂表现\",\"Code\":\"T_ClassroomPerformance\"}";
+    private static final String NOTICE = "{\"Name\":\"通知\",\"Code\":\"T_Notice\"}";
+    private static final String PERSON = "{\"Name\":\"个人评价\",\"Code\":\"T_EvaluationPerson\"}";
+
+    /** A menu with T_Home holding T_Evaluate and T_RichScan, and the given entries inside T_Evaluate. */
+    private static String menu(String... entries) {
+        return "{\"Name\":\"首页\",\"Code\":\"T_Home\",\"ClientList\":["
+                + "{\"Name\":\"评价\",\"Code\":\"T_Evaluate\",\"ClientList\":[" + String.join(",", entries) + "]},"
+                + "{\"Name\":\"扫一扫\",\"Code\":\"T_RichScan\"}]}";
+    }
+
+    /** A registered teacher; each test saves its menu and opens the screen through open. */
     @Before
     public void start() {
         // The same "scancapture" setup that the scanner tests use.
         server = StandIn.start("scancapture");
         StandIn.user(server, "u1", 1);
-        // The menu has T_Home holding T_Evaluate and T_RichScan, and T_Evaluate holds three
-        // entries, one of them T_Notice. It must be saved before the activity is built, because
-        // the grid is filled from it.
-        new FunctionMenu("u1", "{\"Name\":\"首页\",\"Code\":\"T_Home\",\"ClientList\":["
-                + "{\"Name\":\"评价\",\"Code\":\"T_Evaluate\",\"ClientList\":["
-                + "{\"Name\":\"课堂表现\",\"Code\":\"T_ClassroomPerformance\"},{\"Name\":\"通知\",\"Code\":\"T_Notice\"},"
-                + "{\"Name\":\"个人评价\",\"Code\":\"T_EvaluationPerson\"}]},"
-                + "{\"Name\":\"扫一扫\",\"Code\":\"T_RichScan\"}]}").save();
+    }
+
+    /** Saves menu for u1 and opens the screen for a scanned student. */
+    private void open(String menu) {
+        // The menu must be saved before the activity is built, because the grid is filled from it.
+        new FunctionMenu("u1", menu).save();
         // These are the same three extras RqCodeCaptureActivity sends after its student lookup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeResultActivity.class)
                 .putExtra("studentId", "st1").putExtra("studentName", "小明").putExtra("studentClass", "c1");
@@ -67,6 +76,7 @@
 
     @Test
     public void gridShowsOnlyTheScanFunctions() {
+        open(menu(CLASSROOM, NOTICE, PERSON));
         // T_Notice and T_RichScan are both left out and the two scan functions keep their saved
         // order, so row 0 is classroom performance and row 1 is personal evaluation.
         assertEquals(List.of("课堂表现", "个人评价"), ListRows.texts(grid, R.id.item_menu_text));
@@ -74,6 +84,7 @@
 
     @Test
     public void classroomPerformanceOpensTheTimetable() {
+        open(menu(CLASSROOM, NOTICE, PERSON));
         // Clicks row 0, so this test depends on the order checked in
         // gridShowsOnlyTheScanFunctions.
         ListRows.row(grid, 0).performClick();
@@ -93,6 +104,7 @@
 
     @Test
     public void personalEvaluationOpensDailyManagement() {
+        open(menu(CLASSROOM, NOTICE, PERSON));
         ListRows.row(grid, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -104,4 +116,27 @@
         assertEquals("小明", next.getStringExtra("studentName"));
         assertTrue(next.getBooleanExtra("isScan", false));
     }
+
+    @Test
+    public void gridFollowsTheSavedOrder() {
+        // Personal evaluation is saved first here, so it must take row 0; a grid with a fixed
+        // order would still put classroom performance there.
+        open(menu(PERSON, NOTICE, CLASSROOM));
+        assertEquals(List.of("个人评价", "课堂表现"), ListRows.texts(grid, R.id.item_menu_text));
+        ListRows.row(grid, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("evaluationType", 0));
+    }
+
+    @Test
+    public void gridLeavesOutAScanFunctionMissingFromTheMenu() {
+        // Without T_EvaluationPerson in the menu only classroom performance is offered.
+        open(menu(CLASSROOM, NOTICE));
+        assertEquals(List.of("课堂表现"), ListRows.texts(grid, R.id.item_menu_text));
+        ListRows.row(grid, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseTableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("evaluationType", 0));
+    }
 }
